When some of the selected drugs have no NDC code after the drug info result arrives, the interaction request still goes out with the literal text "null" in the code list, and nobody learns that those drugs were not really checked. The request should carry only real codes. The screen that sets up the NDC lookup should be able to ask for the names of the drugs left out, so that it can warn the user. If no selected drug has a code, show the default error dialog instead of sending a request. Existing callers must keep working unchanged.

The drug-info branch copies `ndcCode` from the matched entry into the selected drug, and then builds the request argument with `map { it.ndcCode }?.joinToString (",")`. Nothing filters that list. `joinToString` renders a null element as the text "null", so a drug without a code becomes a fake code in the request. The comment above the line even documents this. For an interaction check this is a poor outcome, because the user is not told that one of the chosen drugs took no real part in it.

Take two selected drugs, the first with `ndcCode` "X" and the second named "Drug B" with a null `ndcCode`. The present lines produce "X,null". The new lines produce "X", and a caller that supplied a callback receives a list holding just "Drug B". If both drugs have null codes, the present lines produce "null,null" and go on to the view model with it. The new lines report both names, open the default error dialog and return before the view model is read.

There are two halves to this, and I want both. Filtering out the nulls alone would clean up the request but hide the gap even better, since "X" looks like a complete question. Reporting alone would leave the bad text in the argument. So I derive both from the same condition, a null `ndcCode` in `drugsList`: the drugs that match it go to the callback, and the others supply the codes.

For the reporting I choose an optional callback over a toast built in this class. A toast needs wording, which belongs in a string resource, and the fragment is in a better position to decide how to present the warning. The callback goes on the constructor that sets `label` to 1, because that label resolves the codes. Adding it as a second parameter next to `owner` would be a trap: a call that passes null for `marker` would then match two overloads and stop compiling. As a third parameter with a null default, it leaves calls with two arguments valid, and `@JvmOverloads` keeps the constructor with two parameters available to Java or already compiled code as well. The constructor that sets `label` to 0 simply stores null.

The callback receives `List<String?>` rather than `List<String>`. `dispensedMedName` may be null, and dropping such a drug would make the report shorter than the number of drugs left out. Keeping a null entry lets the caller at least count them. I pass the names as they are stored and leave formatting to the caller. The callback does not run at all when every drug has a code, so a caller needs no check for an empty list.

Order matters a little. The callback runs inside `emit`, before the error dialog and before the request is launched, so a warning can be on screen ahead of any result. It is an ordinary function, not a suspending one, so a slow callback would hold up the collector. I think that is acceptable for showing a message, and the property's comment says when the call happens.

Only null counts as a missing code. An empty string still goes through as it does now, since the problem here is the "null" text and I have no ground for reinterpreting other values. A single remaining code is also still sent: a selection of one drug already results in a request today, and I see no reason to decide here that one code is too few. With an early return for the empty case, the launch below keeps its shape.

Tests should pin four cases on the handler with `label` 1. All codes present gives the same joined string in list order and no callback. One missing code gives the shorter string and one reported name. No codes at all gives the error dialog, every name reported and no call to `getInteractions`. Finally, a handler built without a callback, with one code missing, still sends the cleaned string and does not fail.

@@ -31,18 +31,32 @@
     val label: Int
     val owner: DrugInteractionInfoFragment
 
+    /**
+     * Called from emit, before any request is sent, with the names of the selected drugs that have
+     * no NDC code. A drug without a name gives a null entry. Not called when every drug has a code.
+     */
+    private val onUnresolvedDrugs: ((List<String?>) -> Unit)?
+
     constructor(owner: DrugInteractionInfoFragment) {
         label = 0
+        onUnresolvedDrugs = null
         this.owner = owner
     }
 
     /**
-     * marker is never read, so passing null works the same as passing a value. Only the choice of
-     * this overload matters.
-     */
-    constructor(owner: DrugInteractionInfoFragment, marker: CollectorMarker?) {
+     * marker is never read, so passing null works the same as passing a value. It only selects
+     * this overload. onUnresolvedDrugs is optional and lets the caller warn about drugs that are
+     * left out of the interaction check.
+     */
+    @JvmOverloads
+    constructor(
+        owner: DrugInteractionInfoFragment,
+        marker: CollectorMarker?,
+        onUnresolvedDrugs: ((List<String?>) -> Unit)? = null
+    ) {
         label = 1
         this.owner = owner
+        this.onUnresolvedDrugs = onUnresolvedDrugs
     }
 
     /**
@@ -201,14 +215,28 @@
                                     owner.drugInfoData?.drugsItem?.get(i)?.ndcCode = catalogProdId.ndcCode 
                                 } 
                             } 
+                            val unresolvedDrugs = drugsList.filter { it.ndcCode == null }
+                            if (unresolvedDrugs.isNotEmpty()) {
+                                onUnresolvedDrugs?.invoke(unresolvedDrugs.map { it.dispensedMedName })
+                            }
+                            val resolvedCodes = drugsList.mapNotNull { it.ndcCode }
+                            // Without a single code there is nothing to ask the view model for.
+                            if (resolvedCodes.isEmpty()) {
+                                if (DialogUtils.instance == null) {
+                                    DialogUtils.instance = DialogUtils()
+                                }
+                                DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
+                                val errorDialogUtils = DialogUtils.instance as DialogUtils
+                                errorDialogUtils.showDefaultErrorDialog()
+                                return
+                            }
                             // The fragment's viewModel holds a Lazy. Reading value creates the
                             // view model on first access, and the cast throws if it is not a
                             // DrugPriceViewModel.
                             val viewModel = (owner.viewModel as Lazy<*>).value as DrugPriceViewModel
-                            // Codes are joined in list order, so A and B give "A,B". A drug whose
-                            // ndcCode is still null contributes the text "null". If the list is
-                            // missing, ndcCodes is null.
-                            val ndcCodes = owner.drugInfoData?.drugsItem?.map { it.ndcCode }?.joinToString (",")
+                            // Codes are joined in list order, so A and B give "A,B". Drugs whose
+                            // ndcCode is still null are left out.
+                            val ndcCodes = resolvedCodes.joinToString(",")
                             // emit returns without waiting. getInteractions runs in the view
                             // model's scope and is cancelled when that scope ends.
                             viewModel.viewModelScope.launch {
